When an account-detail query fails, the result holder arrives with a null payload and nothing else, so the screen cannot show why the load failed or tell a network error from a bad response. For consume details, a response without a usable "consumeTotal" object looks exactly like a network error. If that object cannot be converted, the exception escapes the success callback and no result is posted at all. Every failed result should carry its cause, so observers can report it and react to it properly.

Both query methods follow the same pattern. They set the shared loading flag, call the service, and in both callbacks post a holder with the requested page, `PAGE_SIZE` and a payload. The only failure signal is a null payload. In `onError` the `Throwable` goes to `super.onError(e)` and is then dropped, so whatever decides what to show the user has nothing to work with beyond "null".

The consume-detail path is weaker than the pay-order path. `onSucceed` calls `jsonObject.getJSONObject("consumeTotal")` and, if that is non-null, `toJavaObject(WrapQueryConsumeDetail.class)`. The inline comment admits that a missing key gives a null payload, which an observer cannot tell apart from a failed request. Worse, neither call is guarded. With fastjson, `getJSONObject` on a string value re-parses it and can throw `JSONException`. On a scalar it casts and can throw `ClassCastException`. `toJavaObject` throws `JSONException` when the shape does not fit. Any of those escapes `onSucceed` after the loading flag is already false, so the observer never gets a holder for that page. The list is then neither replaced nor appended, and the failure is not reported.

The pay-order success path trusts `wrapQueryPayOrder` to be non-null. If the service ever hands a null body to `onSucceed`, the holder has a null payload. The holder's contract says that means a failed call, yet there is nothing to explain why.

My approach is to let each holder carry the cause next to the payload. I am adding a public `Throwable error` field to both `QueryPayOrderData` and `QueryConsumeDetailData`, matching their existing public-field style, plus a four-argument constructor that sets it. The existing three-argument constructors stay and delegate with a null error. That keeps the success paths unchanged and keeps any other code that builds these holders compiling. Observers that only look at `wrapQueryPayOrder` or `wrapQueryConsumeDetail` see exactly the same values as today. The new field is purely additive.

I considered a separate error LiveData per query, or one shared error stream. That would split the failure from the page number it belongs to, which is the very thing the holder exists to keep together. The observer already branches on the holder for the first-page versus append decision, so the cause belongs in the same object. A plain message string was the other option. I prefer the `Throwable`, because the observer may want to check the type (an IO failure versus an HTTP error from `RespObserver`) and the message is still there through `getMessage()`.

In both `onError` callbacks the change is small: the same null-payload holder is posted, now with `e` as its error. The comment there changes from "return null" to "return null and carry the failure cause".

For consume details I am restructuring `onSucceed`. A null `jsonObject` and a missing "consumeTotal" both become a failure holder whose error is an `IllegalStateException` naming the missing object and the page. The lookup and the conversion sit in a try block that catches `JSONException | ClassCastException`. Those are the failure types the two fastjson calls actually produce on malformed input. The catch posts a failure holder whose `IllegalStateException` wraps the original exception as its cause. I deliberately do not catch `RuntimeException` as a whole: a bug in the observer's own code should not be disguised as a bad response. The multi-catch needs an import of `com.alibaba.fastjson.JSONException`, which is the same library the file already uses for `JSONObject`.

For pay orders, a null `wrapQueryPayOrder` in `onSucceed` becomes a failure holder with an `IllegalStateException` saying the body was empty, followed by a return. Observers see the same null payload they would have seen before, but now with a reason attached. The loading flag is still set false first in every branch, before anything is posted, exactly as today. So the order of loading-flag and data notifications is unchanged.

Here is what the consume-detail path does for page 2 when the response body is `{"consumeTotal":"oops"}`. Today `getJSONObject` tries to parse "oops", throws `JSONException` out of `onSucceed`, and nothing reaches `queryConsumeDetailDataMutableLiveData`. With the new lines the observer receives page 2, pageSize 20, a null `wrapQueryConsumeDetail`, and an error whose message reads: queryConsumeDetails "consumeTotal" could not be parsed for page 2. That error's cause is the original `JSONException`. When the body is `{}`, both versions post a null payload for page 2. The new version adds an error saying the response has no "consumeTotal" object for page 2, where today the error would be absent.

A network failure on `queryPayOrder(1)` posts page 1, pageSize 20 and a null payload in both versions. The only difference is that `error` now holds the same `Throwable` that `onError` received. A normal successful response posts an identical holder with a null error.

The comments need to follow. The file header says the payload is null on error; it should now also say the cause is carried. The `queryConsumeDetail` javadoc should say that a missing or unconvertible "consumeTotal" is reported as a failure. The inline comment claiming a missing key looks the same as the error path becomes false and goes away. Both holder javadocs should describe the error field and note that it is null whenever the payload is set. The remaining caller-visible difference is that an unparseable "consumeTotal" now produces a posted failure holder instead of an exception escaping the callback.

Tests should fix these behaviours. Success yields a payload and a null error. `onError` yields a null payload whose error is the very `Throwable` passed in. For consume details: a body with no "consumeTotal", a null body, a "consumeTotal" that is a non-JSON string, and one that is a number should each yield exactly one holder for the requested page, with a null payload and a non-null error. In the parse cases, the error's cause should be the fastjson exception. The loading flag should read false before each holder arrives.

@@ -3,8 +3,9 @@
  * Retrofit service and publishes each result, plus a loading flag, as LiveData. Each query sets
  * the flag true before the request and false in both the success and error callbacks. It then
  * posts a holder that carries the requested page and page size with the payload, which is null on
- * error, so observers can tell which page a result belongs to and whether it failed. The pay-order
- * and consume-detail queries share that one loading flag.
+ * error, together with the cause of the failure, so observers can tell which page a result belongs
+ * to, whether it failed and why. The pay-order and consume-detail queries share that one loading
+ * flag.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.accountdetail;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnetro.zenvevel.app.MyApp;
 import com.melnetro.zenvevel.data.WrapQueryConsumeDetail;
@@ -47,6 +49,12 @@
             public void onSucceed(WrapQueryPayOrder wrapQueryPayOrder) {
                 super.onSucceed(wrapQueryPayOrder);
                 loadingMutableLiveData.setValue(false);
+                if (null == wrapQueryPayOrder) {
+                    // 空响应，视为失败
+                    queryPayOrderDataMutableLiveData.setValue(new QueryPayOrderData(page, PAGE_SIZE, null,
+                            new IllegalStateException("queryPayOrder returned an empty body for page " + page)));
+                    return;
+                }
                 // 数据替换
                 queryPayOrderDataMutableLiveData.setValue(new QueryPayOrderData(page, PAGE_SIZE, wrapQueryPayOrder));
             }
@@ -55,15 +63,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingMutableLiveData.setValue(false);
-                // 返回null
-                queryPayOrderDataMutableLiveData.setValue(new QueryPayOrderData(page, PAGE_SIZE, null));
+                // 返回null，并携带失败原因
+                queryPayOrderDataMutableLiveData.setValue(new QueryPayOrderData(page, PAGE_SIZE, null, e));
             }
         });
     }
 
     /**
      * Unlike queryPayOrder, the response is taken as a raw JSONObject, and only its nested
-     * "consumeTotal" object is converted to the typed wrapper.
+     * "consumeTotal" object is converted to the typed wrapper. A missing or unconvertible
+     * "consumeTotal" is posted as a failure with its own cause.
      */
     public void queryConsumeDetail(int page) {
         loadingMutableLiveData.setValue(true);
@@ -74,10 +83,22 @@
                     public void onSucceed(JSONObject jsonObject) {
                         super.onSucceed(jsonObject);
                         loadingMutableLiveData.setValue(false);
-                        // If the response has no "consumeTotal" key, the payload becomes null,
-                        // which looks the same to observers as the error path below.
-                        JSONObject wrapQueryConsumeDetailJSON = jsonObject.getJSONObject("consumeTotal");
-                        WrapQueryConsumeDetail wrapQueryConsumeDetail = null != wrapQueryConsumeDetailJSON ? wrapQueryConsumeDetailJSON.toJavaObject(WrapQueryConsumeDetail.class) : null;
+                        WrapQueryConsumeDetail wrapQueryConsumeDetail;
+                        try {
+                            JSONObject wrapQueryConsumeDetailJSON = null != jsonObject ? jsonObject.getJSONObject("consumeTotal") : null;
+                            if (null == wrapQueryConsumeDetailJSON) {
+                                // 缺少consumeTotal，视为失败
+                                queryConsumeDetailDataMutableLiveData.setValue(new QueryConsumeDetailData(page, PAGE_SIZE, null,
+                                        new IllegalStateException("queryConsumeDetails response has no \"consumeTotal\" object for page " + page)));
+                                return;
+                            }
+                            wrapQueryConsumeDetail = wrapQueryConsumeDetailJSON.toJavaObject(WrapQueryConsumeDetail.class);
+                        } catch (JSONException | ClassCastException e) {
+                            // consumeTotal无法解析，视为失败
+                            queryConsumeDetailDataMutableLiveData.setValue(new QueryConsumeDetailData(page, PAGE_SIZE, null,
+                                    new IllegalStateException("queryConsumeDetails \"consumeTotal\" could not be parsed for page " + page, e)));
+                            return;
+                        }
                         // 数据替换
                         queryConsumeDetailDataMutableLiveData.setValue(new QueryConsumeDetailData(page, PAGE_SIZE, wrapQueryConsumeDetail));
                     }
@@ -86,8 +107,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingMutableLiveData.setValue(false);
-                        // 返回null
-                        queryConsumeDetailDataMutableLiveData.setValue(new QueryConsumeDetailData(page, PAGE_SIZE, null));
+                        // 返回null，并携带失败原因
+                        queryConsumeDetailDataMutableLiveData.setValue(new QueryConsumeDetailData(page, PAGE_SIZE, null, e));
                     }
                 });
     }
@@ -107,34 +128,54 @@
 
     /**
      * Immutable-by-convention result for one pay-order request: page and pageSize identify the
-     * request, and a null wrapQueryPayOrder marks a failed call.
+     * request, and a null wrapQueryPayOrder marks a failed call, whose cause is kept in error.
      */
     public static class QueryPayOrderData {
         public int page;
         public int pageSize;
         public WrapQueryPayOrder wrapQueryPayOrder;
+        /**
+         * Why the call failed: the network or server error, or a description of an empty
+         * response. Null whenever wrapQueryPayOrder is set.
+         */
+        public Throwable error;
 
         public QueryPayOrderData(int page, int pageSize, WrapQueryPayOrder wrapQueryPayOrder) {
+            this(page, pageSize, wrapQueryPayOrder, null);
+        }
+
+        public QueryPayOrderData(int page, int pageSize, WrapQueryPayOrder wrapQueryPayOrder, Throwable error) {
             this.page = page;
             this.pageSize = pageSize;
             this.wrapQueryPayOrder = wrapQueryPayOrder;
+            this.error = error;
         }
     }
 
     /**
      * Consume-detail counterpart of QueryPayOrderData: a null wrapQueryConsumeDetail means either
-     * the request failed or the response had no "consumeTotal" object.
+     * the request failed or the response had no usable "consumeTotal" object; error tells which.
      */
     public static class QueryConsumeDetailData {
 
         public int page;
         public int pageSize;
         public WrapQueryConsumeDetail wrapQueryConsumeDetail;
+        /**
+         * Why the call failed: the network or server error, or a description of a missing or
+         * unparseable "consumeTotal" object. Null whenever wrapQueryConsumeDetail is set.
+         */
+        public Throwable error;
 
         public QueryConsumeDetailData(int page, int pageSize, WrapQueryConsumeDetail wrapQueryConsumeDetail) {
+            this(page, pageSize, wrapQueryConsumeDetail, null);
+        }
+
+        public QueryConsumeDetailData(int page, int pageSize, WrapQueryConsumeDetail wrapQueryConsumeDetail, Throwable error) {
             this.page = page;
             this.pageSize = pageSize;
             this.wrapQueryConsumeDetail = wrapQueryConsumeDetail;
+            this.error = error;
         }
     }
 
